Notification channels are only created when a notification first needs one. Until then, the system's notification settings screen for the app shows none of them. A user who opens settings early cannot pre-configure sound, vibration or Do Not Disturb behaviour for channels like the call channel.

We want a single call, made for example at app start, that registers every channel this class knows about, including the quiet channel. It should leave channels that are already registered untouched and report how many it newly registered. On Android versions without channels it should do nothing.

Channel creation today is entirely on demand. createChannelById takes one id, compares its hash code against nine cases, confirms with equals, and only then builds and registers that one channel. createQuietChannel does the same for "n_fai_quiet_channel_1". Both first ask channelExists and return early if the channel is already registered, so repeated calls are harmless. Nothing in the helper registers the whole set at once. A caller that wants that has to know all nine ids plus the separate quiet channel, and call each one in turn.

The rest of the program probably calls createChannelById just before posting a notification. It passes defaultChannelName as the name and a primary colour as the light colour. So a channel appears in the system settings only after the first notification on it. That is the gap: channels such as "call_channel", which sets setBypassDnd(true), or the importance-5 urgent channels cannot be reviewed or adjusted by the user ahead of time.

I want one public entry point that registers everything. The ids it walks have to live somewhere. The switch in createChannelById is the only place that names them today, and a switch cannot be iterated. So I keep a private array of the nine ids inside ChannelHelper, in the same order as the switch. I keep it private, because a public array could be changed by anyone. I put a comment on it and on the default branch saying that the array and the switch must stay in step. An id added to the switch but not to the array is still created on demand, but the bulk call skips it.

The new method loops over that array and calls createChannelById for each id, then calls createQuietChannel. I reuse the existing methods rather than building channels a second time. That way every setting, including importance, vibration, the custom sound URI, lock-screen visibility and group assignment through assignGroup, comes from exactly one place. The existing guards also keep their meaning: an already registered channel is returned from early and is never rebuilt, so any settings the user has changed stay as they are. For the name argument I pass defaultChannelName, just as callers do. createChannelById does not name channels from that argument, so the value changes nothing.

I considered a simpler form that returns nothing. A count of newly registered channels is cheap to provide and useful at start-up, for example to know whether this was the first run after install or after the user cleared data. I take the count by asking channelExists before and after each create call and counting only a change from absent to present. That avoids changing the signatures of createChannelById or createQuietChannel, which other code relies on. Both stay void and behave exactly as today.

Below API 26 channelExists always returns false, because the lookup is skipped. With that alone, the loop would try to construct NotificationChannel objects on a platform that lacks them. So the new method checks Build.VERSION.SDK_INT < 26 first and returns 0, matching the comment that channels exist only from API 26. I also keep the file's habit of calling ctx.getClass() so that a null context fails at once with a NullPointerException, before any platform call.

Take a fresh install on API 33. Under the present lines, after start-up the settings screen lists no channels, and each appears only when some notification first uses it. With the new method called at start-up, all nine switch channels and "n_fai_quiet_channel_1" are registered and grouped under "_n_fai_news_group_channel_notif". The method returns 10. A second call in the same session finds every channel present. Each create call returns early, nothing changes, and it returns 0. On API 24 the new method returns 0 and touches no notification API, whereas a loop over the existing calls would not be safe there.

A mixed case also matters. If a notification has already created "n_fai_sound_only_channel" and the user has silenced it, the bulk call sees it as existing and leaves it alone. It registers the other nine and returns 9, and the user's change survives.

The new method orders the quiet channel last, after the nine switch channels. On the first call, assignGroup creates the group while handling the first channel, "n_fai_urgent_vibrate_channel", and reuses it for the rest, just as it does for scattered on-demand calls. No existing caller changes behaviour. The single createChannelById call site keeps its arguments and gets the same result. I also update the class header comment, the default-branch comment and the createQuietChannel javadoc so they describe the new entry point and the shared id list accurately.

A test on an API 26+ environment should check several things. The first call returns 10 and every id, including the quiet one, then reports true from channelExists. A second call returns 0. A channel registered beforehand with different settings keeps those settings and is not counted. Every created channel carries the news group id. Below API 26 the method should return 0 without throwing. A further check that the private id array matches the ids the switch accepts would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * first ask channelExists and return early if the channel is already registered. Otherwise they
  * build the channel and attach it through assignGroup to a shared news group, which assignGroup
  * creates on first need. Then they register the channel. The fallback channel name is read from
- * AppSessionManager once, during class initialization.
+ * AppSessionManager once, during class initialization. createAllChannels registers every channel
+ * up front, for example at app start, and skips those already registered.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
      * Helper class to configure notification channels for the app
      */
     public static final class ChannelHelper {
+        // Every id createChannelById handles, in the order its switch lists them. Keep this in step
+        // with the switch: an id missing here is still created on demand but skipped by
+        // createAllChannels.
+        private static final String[] KNOWN_CHANNEL_IDS = {
+                "n_fai_urgent_vibrate_channel",
+                "n_fai_silent_channel",
+                "call_channel",
+                "n_fai_sound_and_vibrate_channel",
+                "n_fai_lowest_channel",
+                "n_fai_urgent_sound_and_vibrate_channel",
+                "n_fai_urgent_silent_channel",
+                "n_fai_sound_only_channel",
+                "n_fai_vibrate_only_channel"
+        };
+
         /**
          * marker is not read; it only selects this constructor, which delegates to the private
          * no-argument one.
@@ -332,10 +348,41 @@
                     }
                     return;
                 default:
-                    // Ids outside the nine handled above return without creating anything or
-                    // throwing.
+                    // Ids outside the nine handled above (the same nine as KNOWN_CHANNEL_IDS)
+                    // return without creating anything or throwing.
                     break;
             }
+        }
+
+        /**
+         * Registers every channel this class knows about, so they show up in the system
+         * notification settings before the first notification is posted. Channels that already
+         * exist are left as they are, exactly as with createChannelById and createQuietChannel.
+         * @param lightColor Color for light indicator, applied to every newly created channel
+         * @return number of channels newly registered by this call
+         */
+        public static int createAllChannels(Context ctx, int lightColor) {
+            ctx.getClass();
+            // Channels exist only from API 26; below that there is nothing to register.
+            if (Build.VERSION.SDK_INT < 26) {
+                return 0;
+            }
+            int created = 0;
+            for (String channelId : KNOWN_CHANNEL_IDS) {
+                boolean existed = channelExists(ctx, channelId);
+                // The name is passed the same way callers pass it; createChannelById does not
+                // name the channels from this argument.
+                createChannelById(ctx, channelId, NotificationChannels2.defaultChannelName, lightColor);
+                if (!existed && channelExists(ctx, channelId)) {
+                    created++;
+                }
+            }
+            boolean quietExisted = channelExists(ctx, "n_fai_quiet_channel_1");
+            createQuietChannel(ctx, lightColor);
+            if (!quietExisted && channelExists(ctx, "n_fai_quiet_channel_1")) {
+                created++;
+            }
+            return created;
         }
 
         /**
@@ -366,7 +413,8 @@
         }
 
         /**
-         * Creates the low-importance quiet channel, without vibration
+         * Creates the low-importance quiet channel, without vibration. createAllChannels also
+         * creates it, after the nine channels handled by createChannelById.
          * @param lightColor Color for light indicator
          */
         public static void createQuietChannel(Context ctx, int lightColor) {
